The touch handling of the fast scroller is hard to follow. Starting a drag relies on a switch case falling through into the move case. Each later case repeats its own "not dragging, hand it to the superclass" guard. The rule that the handle ignores list scrolling while held is written out separately in the scroll listener and in the layout pass. I want the drag lifecycle (press on the handle, move, release or cancel) to read plainly, with the "leave the handle alone while held" rule stated once. Behaviour must stay exactly as it is.

Today the drag lives entirely inside one switch in `onTouchEvent`. `ACTION_DOWN` checks that the touch lands on the handle's strip. It then sets `dragging`, selects the handle and shows the bubble. It ends with a "fall through" comment, so the same event continues into the `ACTION_MOVE` case, which computes the proportion, positions the handle and bubble, and scrolls the list. The move case then has to start with `if (!dragging) return super.onTouchEvent(event)`. That guard covers a real move arriving without a drag, but it also runs, pointlessly, for the down event that just set the flag. The `ACTION_UP`/`ACTION_CANCEL` case repeats the same guard and then undoes the three state changes. Anything else drops out of the switch to the trailing `super.onTouchEvent(event)`.

Nothing here is wrong, but fall-through is the kind of construct a reader has to stop on. The comment is the only signal that the down case does not return. Anyone adding a line at the end of the down case, or a new case between the two, silently changes what a press does. The repeated guards make the state machine harder to see than it is. There are really only two states. While not dragging, only a down on the handle's strip is consumed. While dragging, move and up/cancel are consumed and everything else goes to the superclass.

The second half of the same idea is scattered too. The scroll listener's `onScrolled` calls `updatePositionFromList()` only `if (!dragging)`, and `onLayout` carries exactly the same guard. The rule is that the list's own position must not move the handle while a finger holds it. `updatePositionFromList` is private and is called only from those two places, so the rule belongs in that method. A future third caller then cannot forget it.

My plan is to give the lifecycle names. I will write a small `startDrag()` that sets the flag, selects the handle and shows the bubble. A `dragTo(float y)` will clamp `y / getHeight()` into 0..1, position the handle and bubble, and scroll the list. A `stopDrag()` will clear the flag, deselect the handle and hide the bubble. `onTouchEvent` then handles `ACTION_DOWN` first and returns explicitly, calling `startDrag()` and then `dragTo(event.getY())`. After that, one `if (!dragging) return super.onTouchEvent(event)` covers every other action. A short switch maps move to `dragTo`, up and cancel to `stopDrag`, and everything else to the superclass in a `default` branch. The guard in `onScrolled` and `onLayout` moves into `updatePositionFromList` as an early return next to the existing null checks. The `dragging` field gets a one-line comment saying what it means, since it is now the single switch both halves consult.

I thought about keeping the switch and writing the down case as `startDrag(); dragTo(...); return true;` without hoisting it. That removes the fall-through but keeps the duplicated guard in two cases. Hoisting the down case and guarding once makes the two states visible at a glance, so I prefer it. I also thought about a `GestureDetector`. It would bring its own notions of scroll thresholds and fling. That would change how the handle responds to small movements, which is not what I want here.

The behaviour must be identical, so I check each action in each state. Take a view 600 pixels high whose handle sits at x = 40. A down at (10, 300) has x below `handle.getX()`. Today that returns `super.onTouchEvent(event)` before touching any state. In the new code the hoisted down branch makes the same check first and returns the same call. A down at (50, 300) today sets the flag, selects the handle, shows the bubble and falls into move. There `dragging` is now true, the proportion is 300 / 600 = 0.5, the handle and bubble are positioned at 0.5, the list scrolls, and the case returns true. The new code calls `startDrag()` and then `dragTo(300f)`, which computes the same 0.5 and makes the same two calls in the same order, and returns true.

While dragging, a move to y = -50 clamps to 0 in both versions, since `Math.max(0f, Math.min(1f, -50f / 600))` is 0, and returns true. Up or cancel undoes the state and returns true in both. A pointer-down from a second finger is not one of the four handled actions. Today it drops out of the switch to the trailing super call. In the new code it passes the dragging guard, hits `default`, and gets the same super call. When not dragging, move, up and cancel all return the super call today through their own guards. In the new code they return it through the single guard. Unlisted actions also go to super in both.

The early checks stay in front. If `handle` or `recyclerView` is null, `onTouchEvent` still returns `super.onTouchEvent(event)` immediately. So the helpers can keep dereferencing `handle`, `bubble` and `recyclerView` as the inline code did. `startDrag` and `stopDrag` touch exactly the same views as before, in the same order: flag, handle selection, bubble visibility.

For the scroll side, `updatePositionFromList` gains `dragging` as the first condition of its early return. From `onScrolled`, a scroll during a drag still leaves the handle where the finger put it. A scroll without a drag still repositions it from `computeVerticalScrollOffset()` over the range. From `onLayout`, `super.onLayout` still runs first, and the handle is still only placed from the list when no drag is in progress. The comment about the handle's height being known after the children are laid out stays true. Only the condition moves into the method.

Nothing outside the class changes. `BubbleTextGetter`, `setRecyclerView` and `setViewsToUse` keep their signatures, which matters because the contact list fragments call both setters and the adapters implement the interface. The new helpers are private. The `@SuppressLint("ClickableViewAccessibility")` annotation stays on `onTouchEvent`, because the method still consumes touches without calling `performClick`.

A test should pin down the state machine through synthetic `MotionEvent`s on a laid-out scroller. A down left of the handle must not set the handle selected or show the bubble. A down on the strip must select the handle, make the bubble visible and scroll to the position for the clamped proportion. A move while held must rescroll, and a move without a preceding down must not. Up and cancel must both hide the bubble and deselect the handle. Scrolling the list programmatically during a held drag must not change the handle's `getY()`, while the same scroll after release must.

@@ -37,12 +37,13 @@
     private TextView bubbleText;
     private TextView bubbleChar;
     private View bubbleIcon;
+    /** True while a finger holds the handle; the list's own scrolling then leaves the handle alone. */
     private boolean dragging;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (!dragging) updatePositionFromList();
+            updatePositionFromList();
         }
     };
 
@@ -84,36 +85,54 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // After the children are laid out, so the handle's height is known.
-        if (!dragging) updatePositionFromList();
+        updatePositionFromList();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (handle == null || recyclerView == null) return super.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only touches on the handle's strip start a drag; the bubble area stays inert.
-                if (event.getX() < handle.getX()) return super.onTouchEvent(event);
-                dragging = true;
-                handle.setSelected(true);
-                bubble.setVisibility(VISIBLE);
-                // fall through
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only touches on the handle's strip start a drag; the bubble area stays inert.
+            if (event.getX() < handle.getX()) return super.onTouchEvent(event);
+            startDrag();
+            dragTo(event.getY());
+            return true;
+        }
+        if (!dragging) return super.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) return super.onTouchEvent(event);
-                float proportion = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-                setHandleAndBubblePosition(proportion);
-                scrollListTo(proportion);
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) return super.onTouchEvent(event);
-                dragging = false;
-                handle.setSelected(false);
-                bubble.setVisibility(INVISIBLE);
+                stopDrag();
                 return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+    }
+
+    /** Begins a drag: the handle shows as selected and the bubble appears. */
+    private void startDrag() {
+        dragging = true;
+        handle.setSelected(true);
+        bubble.setVisibility(VISIBLE);
+    }
+
+    /** Moves the handle and bubble to the touch height and scrolls the list to match. */
+    private void dragTo(float y) {
+        float proportion = Math.max(0f, Math.min(1f, y / getHeight()));
+        setHandleAndBubblePosition(proportion);
+        scrollListTo(proportion);
+    }
+
+    /** Ends a drag: the handle is deselected and the bubble hides again. */
+    private void stopDrag() {
+        dragging = false;
+        handle.setSelected(false);
+        bubble.setVisibility(INVISIBLE);
     }
 
     private void scrollListTo(float proportion) {
@@ -147,7 +166,8 @@
     }
 
     private void updatePositionFromList() {
-        if (recyclerView == null || handle == null) return;
+        // While the handle is held, the finger decides where it is, not the list.
+        if (dragging || recyclerView == null || handle == null) return;
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         float proportion = range <= 0 ? 0f : (float) recyclerView.computeVerticalScrollOffset() / range;
         setHandleAndBubblePosition(proportion);
